The red-envelope history only ever shows the newest page of 100 records. Anyone with a longer history cannot reach the older entries, and nothing on the screen says that rows are missing. Users should be able to keep scrolling and have older records appear below the ones already listed, until the history is exhausted. Pull-to-refresh should still start over with the most recent records. If fetching older records fails, the rows already listed must stay and the user must be able to retry. Short histories should look as they do today.

The history request is hard-coded as getHistoryRedEnvelope("1", "100"), and load-more is switched off in setupRecyclerView with the comment that the whole history is requested as a single page. That comment holds only while a user has at most 100 records. The fields pageNumber and pageSize are declared with the matching values 1 and 100, but the request uses string literals instead of them. The endpoint already takes a page and a size, so the missing part is on the client.

Take a user with 250 records. Today the request returns at most 100 rows, setNewData shows them, and the remaining 150 can never be reached, because a refresh sends the same two arguments again. With paging, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 50 and brings it to 250. Since 50 is less than pageSize, the adapter is told that the history has ended.

The cheapest alternative is to raise "100" to a larger number. That only moves the cutoff, makes every refresh heavier, and relies on the server accepting any size. The adapter comes from a library with load-more support, and the code already calls setEnableLoadMore and loadMoreFail on it. Turning that support on is the natural route. I keep the page size at 100, so the first request carries exactly the arguments it carries now.

The first load runs the nickname request and then the history request inside its onNext. I keep that order for start and pull-to-refresh, because the task does not ask for a different first load. A later page has no reason to fetch the nickname again, so loadNextPage calls only the history endpoint. The nested subscriber moves out into loadFirstPage, which leaves loadPersonInfo short and puts the two kinds of history request side by side.

pageNumber needs a precise meaning, and I define it as the last page whose rows are in the list. loadNextPage asks for pageNumber + 1 and stores the new value only when the response arrives. A failed request therefore needs no rollback. If page 2 fails, pageNumber is still 1, loadMoreFail puts the footer into its failed state, and a retry from that footer asks for page 2 again.

A refresh can overlap with a page request. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh lands first. The list is then page 1 only, so appending page 3 would leave a hole of 100 records. Each page request remembers its own number and is applied only if that number is still pageNumber + 1. Here 3 is not 2, so the response is dropped and the user simply scrolls on to page 2.

The same check covers duplicates. If page 2 is in flight when a refresh lands, the adapter may ask for page 2 a second time. Whichever response arrives first is appended and sets pageNumber to 2, and the other fails the check because the expected page is now 3. I considered a counter that invalidates everything older than the latest refresh. It would also discard a valid page 2 after a refresh to page 1, and it adds state that the page number already provides.

A dropped response must not leave the footer waiting forever. A response is dropped only after pageNumber has changed, which happens either through setNewData, which resets the adapter's load-more state when a listener is set, or through another page that has already updated the footer. Errors go through the same check, so a late failure for an outdated page does not mark the current footer as failed. The shared error handler still sees the error through super.onError.

The response type offers a list, and I do not want to assume that it also carries a total. The end is therefore inferred from the row count: a page with fewer than pageSize rows is the last one. A history of exactly 200 records costs one extra request, because page 2 is full and only the empty page 3 shows the end. How the server answers a page past the end still has to be checked. If it repeats the last full page instead of returning an empty list, this rule would keep appending rows.

For short histories the screen should not change. With 30 records, today's code makes one history request and shows 30 rows with no footer. The new code makes the same request, sees 30 < 100 on the first page, and calls loadMoreEnd(true), which hides the footer. Only a list that has grown past page one ends with the visible end footer, where it tells the user that scrolling further brings nothing.

The records list is handed to setNewData, and the adapter works on that same instance. Adding a page to records and then calling addData would therefore insert its rows twice. loadNextPage calls addData alone, which extends the shared list and notifies only the inserted range, so the scroll position is kept. The first page still uses clear, addAll and setNewData. The empty for loop over t.list does nothing and is not carried over.

Failure of the first page needs a second look. The current onError calls loadMoreFail, which probably has no effect while load-more is off. With load-more on, it would mark the footer as failed because a refresh failed, even at the end of a complete history. loadFirstPage therefore only stops the refresh indicator on error and leaves rows, page number and footer alone. The check on isRefreshing is needed in three callbacks, so it moves into stopRefreshing.

Two smaller choices remain. The first page keeps passing true to applySchedulers, while later pages pass false, as the nickname request does. That flag probably controls a loading dialog, which would interrupt scrolling when the footer already shows progress. I also set the adapter to ask for the next page ten items before the end, so that the rows are often there when the user arrives. The red-envelope screen opens this activity through LuckMoneyRecordActivity.start(this), which keeps its signature, since the companion gains only private constants.

A test with a stubbed MineApi should pin the page arguments and the row counts: 30 records give one history request, and 250 give pages "1", "2" and "3" with 250 rows in order. A failing page 2 should leave 100 rows and be requested again as "2". A refresh that lands while page 3 is pending should leave only the first 100 rows. One limit stays: if a new record is created between two page requests, the rows shift on the server and one may appear twice until the next refresh. I accept that, because it is inherent in numbered pages.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's red-envelope history and lets the user turn one record into a shareable card
  * that can be saved to the gallery. setupActivityComponent stores the app component and the
- * MineApi service, and initData then builds the list and starts the first load. Each load, whether
- * on start or on pull-to-refresh, fetches the nickname first and then the history, and replaces
- * the whole list with the result. Tapping a row's share child fetches the nickname again and fills
+ * MineApi service, and initData then builds the list and starts the first load. A load on start or
+ * on pull-to-refresh fetches the nickname first and then page one of the history, and replaces the
+ * whole list with it. Scrolling towards the end of the list fetches only the next history page and
+ * appends its rows, until a page arrives that is not full.
+ * Tapping a row's share child fetches the nickname again and fills
  * a popup with avatar, QR code, note and name. Once the cover image arrives, the popup's save and
  * close buttons are wired.
  */
@@ -57,12 +59,19 @@
 
 class LuckMoneyRecordActivity : BoxExActivity<IPresenter>(), IView {
 
-    private var pageNumber = 1
-    private var pageSize = 100
-
-    /**
-     * Backing list passed to the adapter, cleared and refilled on every successful load so a
-     * refresh replaces rows instead of appending them.
+    /**
+     * Number of the last history page whose rows are in the list. It changes only when a page has
+     * arrived, so a failed request is repeated for the same page.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private val pageSize = 100
+
+    /**
+     * Backing list shared with the adapter. The first page clears and refills it, so a refresh
+     * replaces rows, and the adapter itself appends the rows of later pages to it.
      */
     private val records = ArrayList<LkRecordItem>()
     /**
@@ -93,7 +102,8 @@
         // skipped through the null-safe call.
         setupRecyclerView()
         loadPersonInfo()
-        // A pull-to-refresh reruns the full nickname-then-history chain.
+        // A pull-to-refresh reruns the full nickname-then-history chain and starts over at the
+        // first history page.
         refreshLayout.setOnRefreshListener(this::onRefresh)
     }
 
@@ -105,6 +115,16 @@
         val emptyTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
         emptyTips.text = getString(R.string.no_record)
         return emptyView
+    }
+
+    /**
+     * The first load from initData does not go through the refresh gesture, so the spinner is
+     * stopped only when it is actually running.
+     */
+    private fun stopRefreshing() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -120,9 +140,21 @@
         if (adapter?.emptyView == null) {
             adapter?.emptyView = createEmptyView()
         }
-        // Load-more is off because the whole history is requested as a single page.
-        adapter?.setEnableLoadMore(false)
         mRecyclerView.adapter = adapter
+        setupLoadMore()
+    }
+
+    /**
+     * Setting the listener also switches load-more on. The adapter shows no footer while it has no
+     * rows, so nothing is requested here before the first page has arrived.
+     */
+    private fun setupLoadMore() {
+        adapter?.setPreLoadNumber(PRELOAD_ROWS)
+        // The RecyclerView is passed along so the adapter can post the callback instead of running
+        // it in the middle of a layout pass.
+        adapter?.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+                mRecyclerView)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,6 +170,17 @@
 
     companion object {
 
+        /**
+         * The history endpoint counts its pages from one.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many items before the end of the list the next page is requested, so that its rows
+         * are often there before the user reaches the end.
+         */
+        private const val PRELOAD_ROWS = 10
+
         fun start(activity: FragmentActivity?) {
             // With a null activity the method returns here, so nothing is started.
             val intent = Intent(activity ?: return, LuckMoneyRecordActivity::class.java)
@@ -145,6 +188,10 @@
         }
     }
 
+    /**
+     * Starts a full load, on start and on pull-to-refresh: the nickname first and then the first
+     * history page. Later pages do not pass through here, see loadNextPage.
+     */
     private fun loadPersonInfo() {
         requestApi.getUserNickName()
                 .compose(RxUtils.applySchedulers(this, false))
@@ -153,45 +200,97 @@
                     override fun onNext(personInfo: PersonInfo) {
                         // The history request starts only after the nickname request succeeds. Either
                         // request's failure stops the refresh indicator.
-                        requestApi.getHistoryRedEnvelope("1", "100")
-                                .compose(RxUtils.applySchedulers(this@LuckMoneyRecordActivity, true))
-                                .map(ApiFunc())
-                                .subscribe(object : ErrorHandleSubscriber<LkRecord>(appComponent.rxErrorHandler()) {
-                                    override fun onNext(t: LkRecord) {
-                                        // clear followed by addAll makes each response fully
-                                        // replace the earlier rows.
-                                        records.clear()
-                                        for (item in t.list) {
-                                        }
-                                        records.addAll(t.list)
-                                        adapter?.setNewData(records)
-                                        // The first load from initData does not go through the
-                                        // refresh gesture, so the spinner is stopped only when it
-                                        // is actually running.
-                                        if (refreshLayout.isRefreshing) {
-                                            refreshLayout.finishRefresh()
-                                        }
-                                    }
-
-                                    override fun onError(t: Throwable) {
-                                        super.onError(t)
-                                        // Signals load failure to the adapter as well as ending
-                                        // the refresh.
-                                        adapter?.loadMoreFail()
-                                        if (refreshLayout.isRefreshing) {
-                                            refreshLayout.finishRefresh()
-                                        }
-                                    }
-                                })
+                        loadFirstPage()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
+                        stopRefreshing()
+                    }
+                })
+    }
+
+    /**
+     * Requests the first history page and replaces the whole list with it. A failure leaves the
+     * rows, the page number and the footer as they are, so scrolling continues from the page that
+     * was reached before.
+     */
+    private fun loadFirstPage() {
+        requestApi.getHistoryRedEnvelope(FIRST_PAGE.toString(), pageSize.toString())
+                .compose(RxUtils.applySchedulers(this, true))
+                .map(ApiFunc())
+                .subscribe(object : ErrorHandleSubscriber<LkRecord>(appComponent.rxErrorHandler()) {
+                    override fun onNext(t: LkRecord) {
+                        pageNumber = FIRST_PAGE
+                        // clear followed by addAll makes the first page fully replace the earlier
+                        // rows.
+                        records.clear()
+                        records.addAll(t.list)
+                        // setNewData also resets the load-more state, which frees the footer from
+                        // a page request that this refresh has overtaken.
+                        adapter?.setNewData(records)
+                        updateFooter(t.list.size)
+                        stopRefreshing()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        stopRefreshing()
+                    }
+                })
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends its rows. The adapter calls this
+     * when the user scrolls near the end and when a failed footer is tapped.
+     */
+    private fun loadNextPage() {
+        val page = pageNumber + 1
+        requestApi.getHistoryRedEnvelope(page.toString(), pageSize.toString())
+                // The footer already shows the progress of this request.
+                .compose(RxUtils.applySchedulers(this, false))
+                .map(ApiFunc())
+                .subscribe(object : ErrorHandleSubscriber<LkRecord>(appComponent.rxErrorHandler()) {
+                    override fun onNext(t: LkRecord) {
+                        if (!isNextPage(page)) {
+                            return
                         }
+                        pageNumber = page
+                        // The adapter works on the records list itself, so addData extends that
+                        // list too and the rows must not be added to it a second time.
+                        adapter?.addData(t.list)
+                        updateFooter(t.list.size)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The page number is unchanged, so a retry asks for the same page.
+                        if (isNextPage(page)) {
+                            adapter?.loadMoreFail()
+                        }
                     }
                 })
+    }
+
+    /**
+     * A refresh can replace the list while a later page is still on its way. Such a page is used
+     * only if it directly follows the rows now in the list, otherwise it would leave a gap or
+     * repeat rows.
+     */
+    private fun isNextPage(page: Int): Boolean {
+        return page == pageNumber + 1
+    }
+
+    /**
+     * Sets the footer after a page with the given number of rows has been put into the list.
+     */
+    private fun updateFooter(received: Int) {
+        when {
+            received >= pageSize -> adapter?.loadMoreComplete()
+            // A history that fits on one page gets no footer at all.
+            pageNumber == FIRST_PAGE -> adapter?.loadMoreEnd(true)
+            else -> adapter?.loadMoreEnd()
+        }
     }
 
     /**
